When a document submission fails, the review screen still disables confirm, so the user sees the failure but cannot send the same pages again. Confirm should be available after a failed submission, and still be disabled once the engine has taken the document.

At the end of submit(), the result of networkExecution.execute goes to feedbackChannel, and isConfirmEnabled then receives false unconditionally. The existing comment says this happens whichever outcome the result carried, so execute probably turns exceptions from its block into a failed result instead of rethrowing them. A brief connection failure in submitDocument therefore ends with confirm disabled, although the captured images are still usable.

I could inspect result to tell success from failure, but its type belongs to networkExecution, and I would have to check how it represents failure. The block itself already knows what matters, which is whether submitDocument returned. A local boolean that starts as false and is set right after that call records this without depending on the result type. I set it before the switch to Dispatchers.Main on purpose: if navigator.navigate throws, the engine already has the document, and confirm should not invite a second submission.

Suppose submitDocument throws. Today the result is sent and isConfirmEnabled gets false; with the flag still false, it gets true instead. Suppose submitDocument returns a step and navigation succeeds. The value posted is false today and remains false. If only the navigation fails, the value is also false in both cases. I post the negated flag rather than skipping the call on failure, because confirm then becomes available even if something else disabled it during the attempt. The result is still sent before the confirm state changes.

DocumentReviewViewModel launches submit() without arguments in viewModelScope, and that call keeps working; the only difference it gets is the confirm state after a failure. The file's header comment also says that confirm is always disabled, so it has to change too. Tests should pin down three cases: submitDocument throwing leads to true, a normal run leads to false, and a throwing navigate leads to false. Each should also check that the result reaches feedbackChannel, assuming execute does capture the exceptions.

@@ -2,7 +2,8 @@
  * Submits the captured document pages to ipvEngine inside networkExecution, then reports the
  * outcome. If needed, it first refreshes that side's cropped image in the cache. It then builds
  * pages from the cached images and navigates to the step the engine returns. Finally it sends the
- * execution result to feedbackChannel and disables confirm.
+ * execution result to feedbackChannel. Confirm is then disabled if the engine took the document,
+ * and enabled for another attempt if it did not.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -16,6 +17,10 @@
 internal class DocumentSubmissionJob (private val viewModel: DocumentReviewViewModel) {
 
     suspend fun submit() {
+        // Becomes true only when submitDocument returns, so it stays false if that call or
+        // anything before it fails.
+        var submitted = false
+
         val result = viewModel.networkExecution.execute {
             val currentImage = viewModel.imageBitmap!!
             val croppedImage = viewModel.previewBitmap!!
@@ -51,6 +56,10 @@
             }
 
             val step = viewModel.ipvEngine.submitDocument(side, pages)
+            // Set before navigating: if navigation fails, the engine already has the document and
+            // it must not be offered for submission again.
+            submitted = true
+
             // Navigation always runs on Dispatchers.Main, whatever dispatcher networkExecution
             // gives this block.
             withContext(Dispatchers.Main) {
@@ -59,7 +68,8 @@
         }
 
         viewModel.feedbackChannel.send(result)
-        // Confirm is disabled once the result has been sent, whichever outcome it carried.
-        viewModel.isConfirmEnabled.postValue(false)
+        // Once the result has been sent, confirm is disabled for a submitted document. After a
+        // failed submission it is enabled, so that the user can send the same pages again.
+        viewModel.isConfirmEnabled.postValue(!submitted)
     }
 }
